When a page of episodes fails to load, the result handed to the list often says too little or is wrong. A network failure carries no code or text. A server error without a message shows a bare code, or the word "null". A reply with no body or no paging data crashes. Reaching the very first page with nothing left in it is reported as an error, although the same situation at the last page is not. Every failed load should give a code and readable text, malformed replies should fail cleanly, and both ends should behave alike.

handleResponse decides whether a page of episodes is usable, and loadResult is where it explains itself. I start from what it puts there on each way out. The two data-less exits and the server error exit fill success, errorCode, errorMessage and emptyType. The transport exit, taken when resultType is not 0, sets only success to false and returns. Whatever shows or records the failure then has no code and no text from this method, even though resultType is in hand and says what went wrong.

The server error exit has a smaller fault. It builds its text by joining response.errMsg to " errorcode=" and the code, with no look at whether errMsg holds anything. With errCode 1203 and a null errMsg the text is "null errorcode=1203". With an empty errMsg it is " errorcode=1203", which starts with a space and tells a viewer nothing. With a real errMsg it reads well, and that case has to stay exactly as it is.

Then there are replies that arrive without a transport error but are incomplete. The method casts the extra of the response and reads errCode from it straight away, so a missing body ends in a NullPointerException. A body whose errCode is 0 but whose paging is null gets past the error check and fails the same way, at the latest where response.paging.hasNextPage is read for setHasMore. Both are failed loads and should be told as such, not end in an exception from inside a load callback.

The last fault is one of direction. An empty page counts as success only when response.paging.hasNextPage is 0 and requestType is 1002. A previous-page load is 1001, so an empty reply with hasPrePage at 0 falls through to the failure branch. It gets errorCode -2000 and "暂无数据", although the strip has simply reached its beginning. The block for a page whose videos are all hidden repeats the same condition with -2001, so it has the same gap.

For the failures, I want one small method that fills all four fields and returns false, so that each exit in handleResponse becomes a single return. The missing fields at the transport exit are possible because each exit writes its own assignments. Adding the three lines there would close today's hole, but it would leave five or six hand-written copies, any of which could again miss a field. Having the method take all four values as parameters makes an omission a compile error.

The text gets its own method too. It takes the reason the server gave, if any, and falls back to a sentence chosen by requestType: one for later episodes, one for earlier episodes, and a general one for any other type. It always ends in " errorcode=" and the code, the form the server error already uses. I keep the fallback sentences as literals in this class because "暂无数据" is already written that way here.

Worked through, a transport failure with resultType -5 on a next-page load gives today only success false. Afterwards it gives errorCode -5, errorMessage "后续剧集加载失败 errorcode=-5" and emptyType 2. The server error 1203 with a null errMsg on a previous-page load goes from "null errorcode=1203" to "前面剧集加载失败 errorcode=1203". With errMsg "busy" the text is "busy errorcode=1203" both before and after, with the same code and the same emptyType.

For emptyType I reuse the two values already in play. 1 goes with a page that has no data and 2 with a server error. A transport failure or a malformed reply is a load that failed, not a load that found nothing, so 2 is the closer match. The transport exit leaves the field alone today, so this is a visible difference. Whether the empty view gives some other value a special network meaning still has to be checked. The strip probably holds episodes already when paging runs, so the effect should be small.

The order of the checks matters. The null body test has to come first, because everything after it reads the response. The errCode test comes next and the paging test only after that, since a server that reports an error may well leave paging out, and its own code and message are more useful than a complaint about paging. All three sit ahead of the point where the cursor for the loaded direction is updated. A malformed reply therefore leaves the cursor where it was, and asking again asks for the same page.

I considered treating a reply without paging as a final page and keeping its videos. That would be kinder in one case, but it means guessing that nothing follows, and a wrong guess would quietly cut a series short. Failing with a distinct code is honest and can be retried. The two new codes, -2002 for no body and -2003 for no paging, continue from -2000 and -2001. It is worth checking that no other part of the program gives those numbers a different meaning.

For the two ends, one question answers both: is this the last page in the direction that was loaded? For 1002 that is hasNextPage equal to 0, and for 1001 it is hasPrePage equal to 0. Any other request type answers no, which is what the present condition gives it, so an empty result there remains a failure. The empty-list exit and the all-hidden exit can then share a single ending and differ only in the code they pass.

An empty reply to a 1001 request with hasPrePage 0 shows the difference. Now it gives success false, errorCode -2000 and emptyType 1; afterwards it gives success true and no error fields. If hasPrePage is 1 in the same reply, it is still -2000 with "暂无数据", because more pages are promised and this one brought nothing. A 1002 reply with hasNextPage 0 is success in both versions. Once an empty previous page is a success, the list handling after it receives zero models. The next-page direction already produces that situation, so inserting nothing is probably harmless, but I would confirm it for the front of the list.

From outside, this class is built by its own model and used by the detail fragment as a provider of items. Neither of those touches handleResponse, which is private, and the constructor and the public methods keep their form. The comment above handleResponse does need rewriting, since the only failures it describes are the transport, errCode and empty cases. It should now name the malformed replies, the rule for emptyType and the rule that applies at both ends.

Tests should drive the load callback with made-up results and look at loadResult. The cases that matter are a nonzero resultType in both directions, errCode with a real, an empty and a null errMsg, a null body, and a body without paging. For the ends, an empty list and an all-hidden list should each be tried with 1001 and 1002, once with a further page promised and once without. The malformed cases should also assert that the paging values are unchanged afterwards, because that is what keeps a retry meaningful.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +71,32 @@
 public class VideoEpisodeListItem extends SimpleItem<VideoEpisodeListModel> implements ItemProvider {
 
     /**
+     * The page holds no videos although more pages exist in that direction.
+     */
+    private static final int ERROR_EMPTY_PAGE = -2000;
+    /**
+     * The page holds videos, but the show flag hides every one of them.
+     */
+    private static final int ERROR_ALL_HIDDEN = -2001;
+    /**
+     * The request succeeded but no response body came with it.
+     */
+    private static final int ERROR_NO_RESPONSE = -2002;
+    /**
+     * The response reports no error but has no paging, so the next cursor is unknown.
+     */
+    private static final int ERROR_NO_PAGING = -2003;
+
+    /**
+     * emptyType of a load that worked but brought nothing to show.
+     */
+    private static final int EMPTY_TYPE_NO_DATA = 1;
+    /**
+     * emptyType of a load that failed.
+     */
+    private static final int EMPTY_TYPE_FAILED = 2;
+
+    /**
      * At construction this is the same object as the model's paging, so writes through either
      * reference are seen by both. hasNextPage and hasPrePage are 1 when another page exists,
      * pageContext feeds next-page requests and refreshContext feeds previous-page requests.
@@ -457,25 +484,35 @@
     }
 
     /**
-     * Returns true with success set when the page is usable. A transport failure (nonzero
-     * resultType) or a server errCode returns false. errCode failures use emptyType 2, and empty
-     * results use emptyType 1.
+     * Returns true with success set when the page is usable, or when it is empty and is the last
+     * one in the direction that was loaded. Every other outcome returns false with errorCode,
+     * errorMessage and emptyType filled in. A transport failure (nonzero resultType), a server
+     * errCode and a response without body or paging use emptyType 2, and empty results use
+     * emptyType 1.
      */
     private boolean handleResponse(int resultType, Object result, ArrayList models, RefreshDataCallback.LoadResult loadResult, RequestBuilder requestBuilder, int requestType) {
 
         if (resultType != 0) {
-            loadResult.success = false;
-            return false;
+            return failLoad(loadResult, resultType,
+                    buildFailMessage(null, requestType, resultType), EMPTY_TYPE_FAILED);
         }
 
         DetailVideoListResponse response = (DetailVideoListResponse) ((Response) result).getExtra();
 
+        if (response == null) {
+            return failLoad(loadResult, ERROR_NO_RESPONSE,
+                    buildFailMessage(null, requestType, ERROR_NO_RESPONSE), EMPTY_TYPE_FAILED);
+        }
+
         if (response.errCode != 0) {//服务器返回业务错误
-            loadResult.success = false;
-            loadResult.errorCode = response.errCode;
-            loadResult.errorMessage = response.errMsg + " errorcode=" + loadResult.errorCode;
-            loadResult.emptyType = 2;
-            return false;
+            return failLoad(loadResult, response.errCode,
+                    buildFailMessage(response.errMsg, requestType, response.errCode), EMPTY_TYPE_FAILED);
+        }
+
+        // Checked before any cursor is touched, so the same page can be requested again.
+        if (response.paging == null) {
+            return failLoad(loadResult, ERROR_NO_PAGING,
+                    buildFailMessage(null, requestType, ERROR_NO_PAGING), EMPTY_TYPE_FAILED);
         }
 
         // Only the cursor for the direction that was loaded is updated, so a next-page response
@@ -492,16 +529,7 @@
         dataRefreshManager.setHasMore(response.paging.hasNextPage == 1);
 
         if (AndroidUtils.isEmpty(response.videoList)) {
-            // An empty last next page counts as success, ending paging without an error.
-            if (response.paging.hasNextPage == 0 && requestType == 1002) {
-                loadResult.success = true;
-                return true;
-            }
-            loadResult.success = false;
-            loadResult.errorCode = -2000;
-            loadResult.errorMessage = "暂无数据";
-            loadResult.emptyType = 1;
-            return false;
+            return finishEmptyPage(loadResult, response.paging, requestType, ERROR_EMPTY_PAGE);
         }
 
         // These models are returned to the presenter, while the same show-flag filter is applied
@@ -549,18 +577,52 @@
         // The response had videos, but every one was hidden by the show flag. This is treated like
         // an empty page, with its own error code.
         if (models.size() == 0) {
-            if (response.paging.hasNextPage == 0 && requestType == 1002) {
-                loadResult.success = true;
-                return true;
-            }
-            loadResult.success = false;
-            loadResult.errorCode = -2001;
-            loadResult.errorMessage = "暂无数据";
-            loadResult.emptyType = 1;
-            return false;
+            return finishEmptyPage(loadResult, response.paging, requestType, ERROR_ALL_HIDDEN);
         }
         loadResult.success = true;
         return true;
+    }
+
+    /**
+     * Fills every failure field of loadResult. Always returns false, so handleResponse can return
+     * the call directly.
+     */
+    private boolean failLoad(RefreshDataCallback.LoadResult loadResult, int errorCode, String errorMessage, int emptyType) {
+        loadResult.success = false;
+        loadResult.errorCode = errorCode;
+        loadResult.errorMessage = errorMessage;
+        loadResult.emptyType = emptyType;
+        return false;
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The last page of a direction counts as success,
+     * ending paging without an error; any other page fails with the given code.
+     */
+    private boolean finishEmptyPage(RefreshDataCallback.LoadResult loadResult, Paging pagePaging, int requestType, int errorCode) {
+        if (isLastPage(pagePaging, requestType)) {
+            loadResult.success = true;
+            return true;
+        }
+        return failLoad(loadResult, errorCode, "暂无数据", EMPTY_TYPE_NO_DATA);
+    }
+
+    /**
+     * Uses the server's reason when there is one, otherwise a text that names the direction that
+     * was being loaded. The error code is always appended.
+     */
+    private String buildFailMessage(String reason, int requestType, int errorCode) {
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            if (requestType == 1002) {
+                text = "后续剧集加载失败";
+            } else if (requestType == 1001) {
+                text = "前面剧集加载失败";
+            } else {
+                text = "剧集加载失败";
+            }
+        }
+        return text + " errorcode=" + errorCode;
     }
 
     private void scrollToSubPos(EpisodeViewHolder holder) {
@@ -671,6 +733,17 @@
     }
 
     /**
+     * Whether a response's paging says nothing follows in the direction that was loaded. Request
+     * types other than next page (1002) and previous page (1001) have no last page.
+     */
+    private boolean isLastPage(Paging pagePaging, int requestType) {
+        if (requestType == 1002) {
+            return pagePaging.hasNextPage == 0;
+        }
+        return requestType == 1001 && pagePaging.hasPrePage == 0;
+    }
+
+    /**
      * Holds the card's views. The swipe layout is set up once when the holder is created, and the
      * nested list gets a horizontal layout manager and an item decoration.
      */
